The skeleton test cannot tell a normal return from an exceptional one. Call.getResultStream ignores its success flag and appends to the same buffer either way, so the check that reset "returned normally" passes as long as any result stream was requested. That includes an exceptional one, or two in a row. The String-overload call's reply is never looked at, and the refused calls are never checked for requesting a result stream. The test should record what each call asked for and pin down that every dispatched call asks exactly once for a normal result, and that refused calls ask for none.

Right now the Call double's getResultStream takes a boolean success and ignores it. It wraps result in a new ObjectOutputStream and returns it. The first test then checks reset.result.size() > 0, and the comment next to that check says that only a normal return asks for a result stream, so bytes in result prove reset returned normally. The double never tells the two kinds of request apart, though. A request with success false writes the same stream header into result as one with success true. So the assertion only proves that some result stream was asked for, not which kind.

It is also blind to repetition. The comment in getResultStream already says each request starts a new serialisation stream in result, header included. If the skeleton asked twice, result would hold two headers back to back. That is not a valid reply, yet size() > 0 would still hold.

The second dispatch in the first test, operation 2 with INTERFACE_HASH and the arguments StateMsg and "running", builds its Call inline and throws it away. Its reply is never inspected, so only the display's list shows that the call got through. The mismatch test has the same gap. Its three refused calls are inline too, so nothing checks that a refusal leaves no reply behind. A skeleton that writes an exceptional result on its own and then also throws would pass unnoticed.

The fix belongs in the double, because the double is what is lying by omission. I want Call to remember every request for a result stream together with its success flag, in order. I'll keep that as a List of Boolean next to result, which needs java.util.ArrayList and java.util.List imported. getResultStream will add the flag and then behave exactly as before, so result still fills up and the existing size check keeps its meaning. I could instead make getResultStream throw when success is false. But that would turn a wrong reply into an IOException inside the skeleton, and the skeleton probably wraps that in a MarshalException. The test would then fail with a confusing cause, and a doubled request still would not be caught. Recording is simpler and lets the tests say exactly what they expect. Comparing with Arrays.asList also matches how the file already checks m_display.updates.

In the first test I'll keep both calls in variables and assert that each recorded exactly one request, flagged true. For reset under the present lines, a skeleton that asks getResultStream(false) once leaves a non-empty result and the test passes. With the new lines, resultRequests is [false], which does not equal Arrays.asList(true), so the test fails as it should. A skeleton that asks getResultStream(true) twice leaves [true, true] and also fails. A correct skeleton leaves [true] for both reset and the state call. This assumes the String overload is void or returns normally, which the "1=running" entry in the display suggests. The size check stays, and its comment has to be rewritten, because it currently overclaims what a non-empty result proves.

In the mismatch test I'll create the three calls up front as wrongInterface, unknownMethod and foreignArguments, and pass them to the same dispatch calls with the same operation numbers and hashes. After the existing check that the display saw nothing, I'll assert that each call's request list is empty. Building the Date call before the first try block changes nothing about what is written. Its constructor serialises the same int and Date as before, and the skeleton only reads them during the third dispatch.

The expected exceptions and messages stay as they are: "interface hash mismatch" for operation 0 with INTERFACE_HASH + 1, "invalid method hash" for hash 42, and an InvalidClassException cause for the foreign arguments. Every existing assertion stays, and the new ones only narrow what passes.

Some edge cases need care. Arrays.asList() with no arguments yields an empty List of Object, and it equals an empty ArrayList of Boolean, so the empty checks compare correctly. Arrays.asList(true) autoboxes to a one-element list that equals a list holding Boolean.TRUE. The comment inside getResultStream also needs to change: it should say that requests are recorded with their flag, because both kinds leave bytes in result.

@@ -21,8 +21,10 @@
 import java.rmi.server.RemoteCall;
 import java.rmi.server.SkeletonMismatchException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,8 @@
   static class Call implements RemoteCall {
     private final ObjectInputStream m_in;
     ByteArrayOutputStream result = new ByteArrayOutputStream();
+    /** The success flag of every request for a result stream, in the order they were made. */
+    final List<Boolean> resultRequests = new ArrayList<Boolean>();
 
     Call(Object... arguments) throws Exception {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -80,8 +84,10 @@
     }
 
     public ObjectOutput getResultStream(boolean success) throws java.io.IOException {
-      // Each request starts a new serialisation stream in result, header included, so a void call
-      // still leaves bytes behind.
+      // Each request is recorded with its success flag, since a normal and an exceptional return
+      // both leave bytes in result; each also starts a new serialisation stream there, header
+      // included, so a void call still leaves bytes behind.
+      resultRequests.add(success);
       return new ObjectOutputStream(result);
     }
 
@@ -115,25 +121,31 @@
     new VisualisationDelegate_Skel().dispatch(m_delegate, reset, -1, 7419395615006395270L);
     // Operation 2 with the interface hash reaches the String overload, and the display records
     // "1=running", so StateMsg is 1.
-    new VisualisationDelegate_Skel().dispatch(m_delegate, new Call(IVisualisation.StateMsg, "running"), 2, INTERFACE_HASH);
+    Call state = new Call(IVisualisation.StateMsg, "running");
+    new VisualisationDelegate_Skel().dispatch(m_delegate, state, 2, INTERFACE_HASH);
     assertEquals(Arrays.asList("reset", "1=running"), m_display.updates);
-    // Only a normal return asks for a result stream, so a non-empty result proves that reset
-    // returned normally.
+    // A non-empty result only shows that some result stream was asked for; the recorded flags show
+    // that each call asked exactly once, and for a normal return.
     assertEquals("a normal return was written", true, reset.result.size() > 0);
+    assertEquals(Arrays.asList(true), reset.resultRequests);
+    assertEquals(Arrays.asList(true), state.resultRequests);
   }
 
   @Test
   public void mismatchedHashesAndForeignArgumentsAreRefused() throws Exception {
+    Call wrongInterface = new Call();
+    Call unknownMethod = new Call();
+    Call foreignArguments = new Call(IVisualisation.StateMsg, new Date());
     try {
       // Operation 0 combined with an interface hash one off from the expected value.
-      new VisualisationDelegate_Skel().dispatch(m_delegate, new Call(), 0, INTERFACE_HASH + 1);
+      new VisualisationDelegate_Skel().dispatch(m_delegate, wrongInterface, 0, INTERFACE_HASH + 1);
       fail();
     } catch (SkeletonMismatchException e) {
       assertEquals("interface hash mismatch", e.getMessage());
     }
     try {
       // 42 matches no method hash, so the call is refused while unmarshalling.
-      new VisualisationDelegate_Skel().dispatch(m_delegate, new Call(), -1, 42L);
+      new VisualisationDelegate_Skel().dispatch(m_delegate, unknownMethod, -1, 42L);
       fail();
     } catch (UnmarshalException e) {
       assertEquals("invalid method hash", e.getMessage());
@@ -141,12 +153,16 @@
     try {
       // A known method hash with a Date among its arguments; the skeleton must fail to read them
       // and report an InvalidClassException as the cause.
-      new VisualisationDelegate_Skel().dispatch(m_delegate, new Call(IVisualisation.StateMsg, new Date()), -1, -1812941710569680660L);
+      new VisualisationDelegate_Skel().dispatch(m_delegate, foreignArguments, -1, -1812941710569680660L);
       fail();
     } catch (UnmarshalException e) {
       assertEquals(java.io.InvalidClassException.class, e.getCause().getClass());
     }
-    // None of the three refused calls may reach the display.
+    // None of the three refused calls may reach the display, nor ask for a result stream of either
+    // kind: the refusal travels back as the thrown exception.
     assertEquals(Arrays.asList(), m_display.updates);
+    assertEquals(Arrays.asList(), wrongInterface.resultRequests);
+    assertEquals(Arrays.asList(), unknownMethod.resultRequests);
+    assertEquals(Arrays.asList(), foreignArguments.resultRequests);
   }
 }
